On the working hours screen, the plus and minus buttons move the total by one time increment per press, however long they are held. Getting from the default 8:00 to a half day takes many taps, and far more where the location uses a small increment. Holding either button should keep stepping the total until the finger lifts or slides off, and go faster after a few seconds. Holding minus must stop where tapping minus stops today. Saving or leaving the screen ends the stepping. A single tap keeps doing exactly what it does now.

Both buttons have only a click listener today. One click on plus adds `incrementNumber` to `workHours` and redraws; one click on minus subtracts it, provided a whole step is left. Android reports a click when the finger lifts, so without a long-click listener a press of three seconds counts the same as a quick tap. The only way to travel far is to tap again and again.

The cost depends on the increment. `workHours` starts at 480, and the comment beside the increment uses 15 as its example. Going from 8:00 down to 4:00 at that increment is 16 taps on minus. If a location is set to a one-minute increment, which the integer from the format option probably allows, the same correction is 240 taps. The screen has no other control in these lines for changing the total, so the buttons are where the relief belongs.

Hold-to-repeat suits this better than the alternatives I can think of. Letting the user type the hours would need new input fields and a rule for values that are not a multiple of the increment. A bigger jump on long press, say a whole hour, would need a choice of jump for every possible increment and would leave minute-sized increments awkward. Repeating the existing step keeps every reachable total exactly as reachable as it is by tapping, and nothing in the layout has to change.

The first thing I want is one place that performs a step. I move the arithmetic and the redraw into `stepWorkHours`, which takes a signed change and reports whether the total moved. The tap listeners and the repeater both call it, so the two ways of stepping cannot drift apart. The current minus condition is `workHours >= incrementNumber`; refusing a step when `workHours + change` is below zero is the same test for a negative change. For plus it never refuses in practice, because the total is never negative.

To start repeating I use a long-click listener instead of a touch listener. The platform already decides what counts as a long press, and returning true tells it that the press is consumed, so lifting the finger does not also fire the click and add a stray step. A touch listener would make me handle down, up, cancel and slop myself, and would easily disturb the normal click handling that taps rely on.

To stop, the repeater checks `button.isPressed()` before every step. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one check covers all three. It also gives sensible behaviour when a long click arrives without a touch, for instance from an accessibility service: the first step happens with the long click itself, the next run finds the button not pressed, and the total has moved by one step.

Speed needs a compromise. At 150 ms per step, an increment of 15 moves the total an hour in 0.6 seconds, which is still readable. For an increment of one minute that pace is too slow, so after 20 repeats the delay drops to 50 ms. I count repeats and not minutes, so the rule needs no knowledge of the increment. With 15-minute steps, 20 repeats already cover five hours, so most corrections finish in the slow phase and only long journeys reach the fast one.

Take a total of 480 with an increment of 15 and hold minus. Under the present lines the total stays at 480 while the finger is down and becomes 465 on release, however long the hold was. Under the new lines it becomes 465 when the long press is recognised, then 450, 435 and so on every 150 ms; 240 arrives on the fifteenth repeat, about 2.25 seconds after the first step. With an increment of one minute, the same journey is one step plus 239 repeats: 20 of them in the first three seconds and the other 219 at 50 ms, close to 14 seconds against 240 taps.

The lower end needs care. With a total of 20 and an increment of 15, minus goes to 5 and a further tap does nothing today. Holding gives the same result: the first step reaches 5, the first repeat is refused, and the repeater stops itself instead of spinning. If the total is 10 to begin with, `stepWorkHours` refuses at once and no repeat is scheduled. The upper end has no bound for taps, and I leave that alone. Holding plus can therefore run past a day if the user lets it, but the total is redrawn with each step and minus brings it back the same way.

Only one button should repeat at a time. With two fingers, a user could hold plus and then minus, and two repeaters would pull against each other. `startHoldRepeat` therefore clears any running repeat before it begins, so the latest long press wins. The held button and its runnable are kept in fields, because `removeCallbacks` needs both the view that the runnable was posted on and the same runnable instance.

The repeat must not outlive the screen. A delayed runnable could still be pending while the view is torn down, and I do not want to depend on the pressed state being cleared by then. I override `onDestroyView` to stop it. `save()` stops it too, before the total is copied into the card: if someone holds plus and taps Save with another finger, the number on screen stays at the value being stored instead of moving on for a moment afterwards.

Callers should notice nothing. A test in the program waits until `WorkingHoursFragment` is the screen on display, and neither the class name nor how it is opened changes. A tap, including a programmatic `performClick`, still ends in one step and one redraw with `initWorkingHoursDisplay(false)`, the same call that the listeners make today. The class comment describes the buttons, so it should mention holding as well.

A test should pin down four things. One click on plus from 480 with an increment of 15 gives 495, exactly one step. A long click on a button that is not pressed gives one step and no more. A long click with the pressed state set keeps stepping as the main looper's clock advances, and stops once the pressed state is cleared. Holding minus from 20 with an increment of 15 ends at 5 and leaves nothing pending. It is also worth checking by hand on a device that lifting the finger after a hold adds no extra step.

@@ -3,7 +3,8 @@
  * it with a comment. onViewCreated reads the timesheet data and the card from the arguments before
  * the first display, and every later step depends on them. workHours holds the running total,
  * starting at 480 unless the card already has a positive value. The plus and minus buttons move it
- * by the location's time increment and redraw. Save writes the total and the comment into the
+ * by the location's time increment and redraw, one step per tap or step after step while a button
+ * is held. Save writes the total and the comment into the
  * card, passes it to the activity's view model for this card alone or for all cards, then goes
  * back.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class WorkingHoursFragment extends Fragment {
+    /**
+     * Delays in milliseconds between two steps while a button is held: slow at first so that a
+     * nearby total is easy to hit, then fast for the long way.
+     */
+    private static final long HOLD_SLOW_DELAY = 150;
+    private static final long HOLD_FAST_DELAY = 50;
+    /**
+     * Number of repeated steps after which the fast delay applies.
+     */
+    private static final int HOLD_SLOW_REPEATS = 20;
+
     private FragmentTsWorkingHourBinding binding;
     private List<TimeRecord> timeRecordList;
     private TimeCard timeCard;
@@ -37,6 +49,12 @@
      */
     private int workHours = 8 * 60, timeCardPosition;
     private GetTimeSheetData timeSheetData;
+    /**
+     * The button being held and the pending repeat posted on it; both are null when nothing
+     * repeats.
+     */
+    private View heldButton;
+    private Runnable holdRepeater;
 
     @Override
     public View onCreateView(
@@ -76,19 +94,12 @@
         // turns 480 (8:00) into 495 (8:15).
         int incrementNumber = timeSheetData.getLocation().getTimeSheetFormatOption().getTimeIncrement();
 
-        binding.btnIncrement.setOnClickListener(v -> {
-            // No upper bound is applied, so repeated taps keep adding.
-            workHours += incrementNumber;
-            initWorkingHoursDisplay(false);
-        });
-
-        binding.btnDecrement.setOnClickListener(v -> {
-            // Steps down only while a whole step is left, so the total never goes below 0.
-            if (workHours >= incrementNumber) {
-                workHours -= incrementNumber;
-                initWorkingHoursDisplay(false);
-            }
-        });
+        // A tap moves the total by one step; holding the button keeps stepping.
+        binding.btnIncrement.setOnClickListener(v -> stepWorkHours(incrementNumber));
+        binding.btnIncrement.setOnLongClickListener(v -> startHoldRepeat(v, incrementNumber));
+
+        binding.btnDecrement.setOnClickListener(v -> stepWorkHours(-incrementNumber));
+        binding.btnDecrement.setOnLongClickListener(v -> startHoldRepeat(v, -incrementNumber));
 
         binding.btnSave.setOnClickListener(v -> {
             // A total of zero or less is rejected.
@@ -104,7 +115,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        stopHoldRepeat();
+        super.onDestroyView();
+    }
+
     private void save() {
+        // A button still held must not move the shown total past the one being stored.
+        stopHoldRepeat();
         timeCard.setWorkHours(workHours);
         timeCard.setHoursWorkedComment(binding.etComment.getText().toString());
         if (binding.cbApplyAll.isChecked()) {
@@ -120,6 +139,54 @@
         TimeSheetActivity.getInstance().onBackPressed();
     }
 
+    /**
+     * Moves the total by the given minutes and redraws. Returns false if the total did not move.
+     */
+    private boolean stepWorkHours(int change) {
+        // Steps down only while a whole step is left, so the total never goes below 0. No upper
+        // bound is applied, so repeated steps keep adding.
+        if (workHours + change < 0) {
+            return false;
+        }
+        workHours += change;
+        initWorkingHoursDisplay(false);
+        return true;
+    }
+
+    private boolean startHoldRepeat(View button, int change) {
+        // Only one button repeats at a time; the latest long press wins.
+        stopHoldRepeat();
+
+        if (stepWorkHours(change)) {
+            heldButton = button;
+            holdRepeater = new Runnable() {
+                private int repeats = 0;
+
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts or slides off the button.
+                    if (!button.isPressed() || !stepWorkHours(change)) {
+                        stopHoldRepeat();
+                        return;
+                    }
+                    repeats++;
+                    button.postDelayed(this, repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_DELAY : HOLD_FAST_DELAY);
+                }
+            };
+            button.postDelayed(holdRepeater, HOLD_SLOW_DELAY);
+        }
+        // The long press is consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void stopHoldRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+        }
+        heldButton = null;
+        holdRepeater = null;
+    }
+
     private void initWorkingHoursDisplay(boolean onCreate) {
 
         // A stored total of 0 keeps the default of 480, so an empty card opens at 8:00.
